The points ranking draws every person's row the same way apart from the rank badge, so people have to read through names and departments to find themselves. Let the screen that shows the ranking choose one person, by name and departments together, and a text colour. That person's name, departments and points should then appear in that colour. An empty name means nobody stands out. Rows reused while scrolling must never keep the colour for someone else, and a screen that chooses nobody must look as it does today. The choice may take effect when rows are next drawn.

Today the binding code takes the row's data, puts the value, the departments and the name into three text views, and then picks a badge background from the rank number. The rank is the only thing that changes how a row looks. Nothing lets the owner of the adapter say that one entry matters more than the others, although the most common question someone brings to a ranking is probably where they stand in it.

The adapter has no notion of who is looking, and I don't want to give it one by reaching into a session or a profile. The screen that creates it should pass that in. The fragment constructs the adapter with just the activity, so the constructor stays as it is and the choice arrives through a separate setter. Until something calls that setter, no row stands out.

The next question is how to recognise the person. The row data offers a rank through getNo(), a name and departments. The rank alone is a poor key: the caller would first have to know it, and if the server gives equal ranks for equal points, two rows would match. The name alone confuses two people who share it. Name and departments together are what a profile probably already holds, and they are also the two texts a reader uses to recognise themselves. Two namesakes in the same department would still both light up, which I accept because none of the fields bound here separates them except possibly rank, points or picture.

For the look, I prefer text colour to a row background. The row root may have its own background or padding from the layout, and swapping that out and putting it back is fiddly. Text colour is easy to restore exactly. The caller supplies the colour as a resolved value, so I don't have to assume that a suitable colour resource exists. The rank badge keeps its present appearance, because its backgrounds already carry the meaning of first, second and third.

Recycling is the real trap. The badge code already sets a background in every branch for this reason, and colour needs the same treatment. When a row that was highlighted comes back for another person, the text views still hold the highlight colour unless something resets it. I don't know the layout's default colours from here and don't want to hardcode guesses, so I read them from the three views right after inflation, before anything recolours them, and keep them in the ViewHolder. They are ColorStateList objects, so any pressed or selected variants survive the round trip too.

Take a concrete case: the caller chooses "Sam", "Sales" and 0xFFFF0000. A row with that name and those departments at rank 7 shows today in the layout's colours with the icl_other badge. With the setting in place, its name, departments and points turn red, and the badge is still icl_other. If that same view is then reused for "Sam" in "Support", the departments differ, so the saved colours go back on all three views. Without the restoring branch, the second row would wrongly stay red.

With no choice made, the stored name is null. The match is guarded by TextUtils.isEmpty, so it fails for every row and each one receives the colours it was inflated with, which gives the same picture as now. The guard also covers an empty name: a profile that hasn't loaded yet can't accidentally match an entry whose name is blank. Passing null or an empty name later is therefore also the way to switch the highlight off.

The comparison goes through TextUtils.equals, so a null on either side is harmless. It is strict, though. Null departments from the caller match only null departments in the data, not an empty string, and a department written differently in the profile and in the ranking won't match. I'd rather miss a highlight than put it on the wrong person, and the method's comment tells callers to pass the texts just as the ranking data has them.

The setter only stores its three values. It doesn't redraw rows already on screen; the colours are decided when a row is bound. A caller that sets the choice before filling the list needs nothing more, and one that changes it later has to refresh the list itself. I considered triggering a refresh from the setter, but the base class here is the project's own, and what it offers for that still has to be checked. Documenting the timing is enough.

The colour decision goes into a small private method that receives the holder and the data, called straight after the three texts are set. That keeps the match and both colour branches together and leaves the binding method readable. The parameter gets a name different from the holder field so that nothing is shadowed.

A test should inflate a row and bind it with no choice made, checking that the three text colours equal the layout's. It should then bind a matching entry and expect the chosen colour on all three, and rebind the same view to a non-matching entry and expect the original colours again. Two more cases are worth pinning down: same name with different departments, and an empty chosen name against an entry with an empty name. Neither may be highlighted.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,13 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * The person whose row stands out, and the text color of that row. While the name is empty, no
+     * row stands out.
+     */
+    private String highlightName;
+    private String highlightDepartments;
+    private int highlightColor;
 
     public PointRankListAdapter(Context context) {
         super(context);
@@ -46,7 +54,25 @@
                 .showImageOnLoading(R.drawable.ic_default_head).build();
     }
 
+    /**
+     * Chooses the person whose name, departments and points are shown in their own color. Rows pick
+     * this up when they are next bound, so refresh the list if it is already on screen.
+     *
+     * @param name        the name as the ranking data has it; null or empty for no highlight
+     * @param departments the departments as the ranking data has them
+     * @param color       the color value itself, not a resource id
+     */
+    public void setHighlight(String name, String departments, int color) {
+        highlightName = name;
+        highlightDepartments = departments;
+        highlightColor = color;
+    }
+
     class ViewHolder {
+        // The layout's own text colors, kept so that a recycled row can get them back.
+        ColorStateList nameColors;
+        ColorStateList departmentsColors;
+        ColorStateList pointColors;
         AutofitTextView rank_tv;
         CircleImageView circleImageView;
         TextView tv_name;
@@ -67,6 +93,10 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_departments = (TextView) convertView.findViewById(R.id.tv_departments);
             holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
+            // Read before the first bind, while the views still have the colors from the layout.
+            holder.nameColors = holder.tv_name.getTextColors();
+            holder.departmentsColors = holder.tv_departments.getTextColors();
+            holder.pointColors = holder.tv_point.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +106,7 @@
         holder.tv_point.setText(data.getValue());
         holder.tv_departments.setText(data.getDepartments());
         holder.tv_name.setText(data.getName());
+        bindTextColors(holder, data);
         // Every branch sets a background because rows are recycled. For example, rank 2 gets
         // icl_two, and rank 7 or 0 gets icl_other.
         if (data.getNo() == 1) {
@@ -99,4 +130,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the row in the highlight color if it belongs to the chosen person. Any other row gets
+     * the layout's colors back, because it may be recycled from the highlighted one.
+     */
+    private void bindTextColors(ViewHolder rowHolder, PointRankListResponse.Data data) {
+        boolean highlighted = !TextUtils.isEmpty(highlightName)
+                && TextUtils.equals(highlightName, data.getName())
+                && TextUtils.equals(highlightDepartments, data.getDepartments());
+        if (highlighted) {
+            rowHolder.tv_name.setTextColor(highlightColor);
+            rowHolder.tv_departments.setTextColor(highlightColor);
+            rowHolder.tv_point.setTextColor(highlightColor);
+        } else {
+            rowHolder.tv_name.setTextColor(rowHolder.nameColors);
+            rowHolder.tv_departments.setTextColor(rowHolder.departmentsColors);
+            rowHolder.tv_point.setTextColor(rowHolder.pointColors);
+        }
+    }
+
 }
